Logging in can get stuck or misbehave around the server call. A server that accepts the connection but never answers keeps the "Loading" dialog up indefinitely, and the user has no way to cancel it. A second tap on the login button starts a second request and a second dialog, and one of those dialogs is never dismissed. Closing the screen while a login is running leaves the answer aimed at a window that no longer exists.

Login should give up after a bounded wait, be cancellable with Back, ignore repeated taps while waiting, and end quietly when the screen goes away.

Today `login` reads the number, stores the server choice and starts a new `cekLogin` on every tap. `onPreExecute` creates a `ProgressDialog`, assigns it to the shared `progress` field and shows it. `doInBackground` opens an `HttpURLConnection` and reads the body. `onPostExecute` calls `progress.dismiss()` and then shows a toast or opens Home. Nothing keeps track of whether a login is already running, the connection never gets a timeout, and the dialog uses the default cancel behaviour with no listener.

The first weakness is waiting. The connection uses the default connect and read timeouts. The documentation defines a value of zero as no limit. Suppose a host accepts the socket but never writes a response. `con.getInputStream()` then blocks, `onPostExecute` never runs and the dialog stays up. If Back dismisses the dialog, the task keeps running, and if the answer arrives later it still saves the number and opens Home, which the user did not expect.

The second weakness is the shared `progress` field. Take two quick taps on the button. The first task's `onPreExecute` stores dialog A in `progress`, and the second stores dialog B over it. Both `onPostExecute` calls then dismiss `progress`, which is B both times. Dialog A is never dismissed. There is also a quieter problem: `nopeg` is a field that `doInBackground` reads, so a second tap with a different number can change which number the first request sends. With two requests in flight, Home can also open twice.

The third weakness is teardown. If the activity is destroyed while a request is running, `onPostExecute` later dismisses a dialog whose window has gone and calls `startActivity` from a dead activity.

I'll track the running login in a private field, `task`. `login` returns at once while it is set. The check comes before `nopeg` is read, so a running request's number can't be changed under it. `login` assigns the field before `execute`, and the task clears it when it finishes or is cancelled, but only when the field still points to that same task. This also covers a cancelled task that finishes in the background after the user has already started a new login.

I could disable the button instead, but nothing in this class holds a reference to it. The layout calls `login` through the `View` argument, so a state field is simpler and also covers any other route into `login`.

To fix the dialog mix-up, each task keeps its own `dialog` reference and dismisses only that one. I keep the `progress` field because other code in the program, probably the Robolectric test, may read it. It still points at the dialog of the most recent login, and I rewrite its comment to describe that. For cancelling, the dialog stays cancellable but can't be cancelled by a tap outside. Its cancel listener calls `cekLogin.this.cancel(true)`, clears `task` when it still points to this login, and shows "Login dibatalkan". I write `cekLogin.this` on purpose, so the call clearly reaches the AsyncTask and not anything in the listener. After `cancel`, the AsyncTask delivers to `onCancelled` instead of `onPostExecute`, so a late answer can't save the number or open Home. `onCancelled` only dismisses its own dialog if it is still showing and releases `task`.

For bounded waiting, the connection gets `CONNECT_TIMEOUT` of 10000 ms and `READ_TIMEOUT` of 15000 ms. When a limit runs out it throws `SocketTimeoutException`, which is an `IOException`. It therefore falls into the existing catch and returns null, and the user sees "Server tidak dapat dihubungi". I don't add a separate message for timeouts. The class comment defines null as "no connection", and from the user's side a server that doesn't answer is exactly that. The read loop also checks `isCancelled()` and stops early. Any partial body only reaches `onCancelled`, which ignores it. A `finally` block disconnects the connection in every case, so a cancelled or failed request doesn't hold the socket open.

For teardown, I add an `onDestroy` override. It cancels any running task, clears the field and dismisses `progress` if it is showing, before calling `super.onDestroy()`. Cancelling there means `onPostExecute` never runs against the destroyed activity, so neither Home nor the toast is triggered from it.

Here is how the two examples behave afterwards. A silent server now ends after at most 10000 ms of connecting, or 15000 ms without data while reading. The dialog is dismissed, the connection is closed and the "cannot reach" toast appears, where before the dialog spun forever. Two fast taps with number "123" now produce one request, one dialog and one Home. The second tap returns before touching `nopeg` or the server choice. Before, they produced two requests and a dialog that stayed on screen.

Some edge cases remain. `cancel(true)` interrupts the worker thread, but a blocking socket read may not respond to the interrupt. That is why the listener frees `task` right away rather than waiting for `onCancelled`. The old thread then runs until its timeout at most, and only ever touches its own dialog. `onPreExecute` runs on the main thread inside `execute`, so `dialog` is set before any cancel can happen. I still null-check it in `onCancelled` because cancelling from `onDestroy` is a separate path. Successful logins, empty bodies and unreachable hosts keep their current toasts and their current storage through `LoginLog`. The query string and the host prefix built from `lg.getUrl()` don't change, so the server sees the same request.

For tests, Robolectric can pin down several things. Calling `login` twice before the background work runs should leave a single task and a single shown dialog. Cancelling the dialog should post the "Login dibatalkan" toast, and no Home intent should follow even if the task then finishes. Destroying the activity mid-login should leave no dialog showing. A timeout is hard to reproduce there, but a server stub that never answers would confirm that the null path and its toast are reached.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,9 +36,21 @@
     LoginLog lg = new LoginLog();
     String nopeg = "";
     /**
-     * Created by cekLogin.onPreExecute and dismissed by its onPostExecute.
+     * Created by cekLogin.onPreExecute for the login that is running and dismissed when that login
+     * ends, is cancelled from the dialog or the activity is destroyed.
      */
     ProgressDialog progress;
+    /**
+     * The login that is waiting for the server, or null when none is. A second tap on the button
+     * while this is set does nothing, so one login never starts two requests.
+     */
+    private cekLogin task;
+    /**
+     * Without limits a server that accepts the connection but never answers keeps the dialog up
+     * for good. Running out of either time counts as a failed connection.
+     */
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +60,25 @@
         txtServer = findViewById(R.id.txtServer);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A login still running when the activity goes must neither open Home nor touch a dialog
+        // whose window is gone.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void login(View v) {
+        // Checked before nopeg is read, so a running request keeps the number it was started with.
+        if (task != null) {
+            return;
+        }
         nopeg = txtNopeg.getText().toString().trim();
         if (nopeg.isEmpty()) {
             Toast.makeText(getApplicationContext(), "Nomor pegawai harus diisi", Toast.LENGTH_SHORT).show();
@@ -56,11 +87,17 @@
         // This must come before execute, because doInBackground builds its URL from the stored
         // host. LoginTest shows spinner position 1 selecting a host that carries a path prefix.
         lg.setUrl(txtServer.getSelectedItemPosition());
-        new cekLogin(this).execute();
+        task = new cekLogin(this);
+        task.execute();
     }
 
     private class cekLogin extends AsyncTask<String, Void, String> {
         private final Context context;
+        /**
+         * This login's own dialog. progress may already belong to a newer login by the time a
+         * cancelled one finishes in the background.
+         */
+        private ProgressDialog dialog;
 
         public cekLogin(Context c) {
             this.context = c;
@@ -68,25 +105,49 @@
 
         @Override
         protected void onPreExecute() {
-            progress = new ProgressDialog(this.context);
-            progress.setMessage("Loading");
-            progress.show();
+            dialog = new ProgressDialog(this.context);
+            dialog.setMessage("Loading");
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Back closes the dialog. The request is stopped and the button is free at
+                    // once, without waiting for the background thread to give up.
+                    cekLogin.this.cancel(true);
+                    if (task == cekLogin.this) {
+                        task = null;
+                    }
+                    Toast.makeText(getApplicationContext(), "Login dibatalkan", Toast.LENGTH_SHORT).show();
+                }
+            });
+            progress = dialog;
+            dialog.show();
         }
 
         @Override
         protected String doInBackground(String... params) {
+            HttpURLConnection con = null;
             try {
                 // Encoding the number keeps characters such as & or spaces from breaking the
                 // query.
                 URL url = new URL("http://" + lg.getUrl() + "/mchecking/login.php?nopeg=" + URLEncoder.encode(nopeg, "UTF-8"));
-                HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                con = (HttpURLConnection) url.openConnection();
                 con.setRequestMethod("GET");
+                // A timeout throws SocketTimeoutException, an IOException, so it ends in the
+                // catch below like any other failed connection.
+                con.setConnectTimeout(CONNECT_TIMEOUT);
+                con.setReadTimeout(READ_TIMEOUT);
                 BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
                 StringBuilder responseOutput = new StringBuilder();
                 String line;
                 // readLine drops line breaks, so a body of several lines is joined into one string
                 // before it is trimmed.
                 while ((line = br.readLine()) != null) {
+                    // A cancelled login's partial body only reaches onCancelled, which ignores it.
+                    if (isCancelled()) {
+                        break;
+                    }
                     responseOutput.append(line);
                 }
                 br.close();
@@ -96,12 +157,19 @@
                 // null rather than an empty string marks a failed connection, so onPostExecute can
                 // tell it apart from an unknown number.
                 return null;
+            } finally {
+                if (con != null) {
+                    con.disconnect();
+                }
             }
         }
 
         @Override
         protected void onPostExecute(String nama) {
-            progress.dismiss();
+            dialog.dismiss();
+            if (task == this) {
+                task = null;
+            }
             if (nama == null) {
                 Toast.makeText(getApplicationContext(), "Server tidak dapat dihubungi", Toast.LENGTH_SHORT).show();
             } else if (nama.isEmpty()) {
@@ -112,5 +180,17 @@
                 startActivity(new Intent(MainActivity.this, Home.class));
             }
         }
+
+        @Override
+        protected void onCancelled(String nama) {
+            // Runs instead of onPostExecute once the login was cancelled, so a late answer never
+            // saves anything or opens Home.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (task == this) {
+                task = null;
+            }
+        }
     }
 }
